The detail screen for a posted item quietly throws away parts of the file list it gets. Files of any type other than 3 or 5 vanish. When several videos come in, all but the last are dropped. A video whose path is too short, or whose name matches no image, can never be opened, and nothing says why. Nothing is logged when the screen opens without its entity or when an item is tapped. I want enough logcat output to see what the screen received, what it dropped and why a video is or isn't reachable. Nothing the user sees should change.

This activity builds its grid from the entity's file list. Type 3 entries go into `list`, and a type 5 entry overwrites `videoPath`. Every other type falls through both branches without a trace. The video itself never appears in the grid. It is reachable only through an image whose `getNewFileName()` starts with the video path minus its last four characters. Both the click listener and `getView` apply that rule to `finalVideoPath`.

Several failures come out of this design, and none of them leaves any evidence. A second type 5 entry silently replaces the first. An unknown file type is silently skipped. If the video path is four characters or shorter, both the click handler and the adapter treat every item as a plain image. If no image name shares the prefix, the play icon never shows and the video is unreachable. Someone debugging "my video doesn't play" today has to reconstruct all of this by hand from the server response.

The screen also trusts the "entity" extra completely. `start` fills it, and `HelpFrag` reaches the screen through `start`. If another path ever opens the activity without it, the first `getContent()` call fails with a bare NullPointerException. It would help if the log said which extra was missing just before that happens.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one new import, and it keeps all of this out of the UI. Toasts or extra views would change what users see, and the task rules that out.

I will add logging at four points. The first comes right after the extra is read. If `entity` is null, I log an error naming the "entity" extra and `start()`. The code still carries on exactly as before, so the existing comment stays true. The second point is inside the file loop. An image without a file name gets a warning with its index. A second or later video gets a warning saying which path replaces which, counted through a new `videoCount`. Any other type now lands in an `else` branch that bumps `ignoredCount` and logs the index, type and name. After the loop I log one debug summary with the total, image, video and ignored counts.

The third point is the most useful diagnostic. When at least one video was seen, I check reachability once, up front, using the same rule the click handler uses. If the path is empty or at most four characters long, I warn that it cannot match a thumbnail. Otherwise I count the images whose names start with the prefix. Zero matches gets a warning that the video cannot be opened. More than one match gets a warning too, since every matching tile will show the play icon and open the same video. This loop checks the name against null before calling `startsWith`. The existing lines do call `startsWith` unguarded, but only later, per item. I do not want the diagnostic to crash earlier than the screen does today.

The fourth point is the click path. Each of the three branches logs what it is about to do before it calls `ImagePagerActivity.scanePicter` or starts `WidthMatchVideo`. The first image branch notes that there is no usable video path, and the video branch logs the path it passes. I keep the calls themselves and their arguments exactly as they are.

Two examples show the difference. Take a list with "abc.jpg" as type 3 and "abc.mp4" as type 5. Today the grid shows one tile with a play icon and logs nothing. With logging, the summary reads total=2, images=1, videos=1, ignored=0. The prefix "abc" matches one image, so there is no warning, and tapping the tile logs "opening video abc.mp4 from thumbnail at position 0". Now take "x.jpg" as type 3, "v.mp4" as type 5 and a type 7 entry. Today the grid shows one plain tile, and the video and the type 7 file simply disappear. With logging, the type 7 entry is reported as ignored at index 2. The summary gives images=1, videos=1, ignored=1. A warning says no image starts with "v", so "v.mp4" cannot be opened.

I deliberately leave `getView` alone. It runs on every scroll, and the reachability check already reports its outcome once. I am also not guarding a null `getFilelist()` or changing the prefix rule, because either would change behaviour rather than explain it. The `start` signature and the extras stay as they are, so the fragment's call is unaffected.

A test probably drives this activity through Robolectric already. If so, it could capture log output and feed in the "v.mp4"/"x.jpg" case to pin down that the unreachable-video warning appears. It could also pin down that two type 5 entries produce the replacement warning and that the last path is still the one passed as "videoPath". Finally, it should check that the grid count is still exactly the number of type 3 entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ActNiuDatils extends FBaseAct {
+
+    private static final String TAG = "ActNiuDatils";
 
     private ActNiuDatils context;
 
@@ -53,6 +56,9 @@
         setText(getIntent().getStringExtra("title"));
         // Requires the "entity" extra set by start, because every line below reads from it.
         NiuEntity.ListBean entity = (NiuEntity.ListBean) getIntent().getSerializableExtra("entity");
+        if (entity == null) {
+            Log.e(TAG, "missing \"entity\" extra, was the activity opened without start()?");
+        }
         ((TextView)findViewById(R.id.tv_content)).setText(entity.getContent());
         ((TextView)findViewById(R.id.tv_name)).setText("联  系  人："+entity.getContact_name());
         ((TextView)findViewById(R.id.tv_phonenum)).setText("联系电话："+entity.getMobile());
@@ -81,19 +87,55 @@
         CustomeGridView customeGridView = (CustomeGridView) findViewById(R.id.customeGridView);
         List<NiuEntity.ListBean.FilelistBean> tempList = entity.getFilelist();
         String videoPath="";
+        int videoCount=0;
+        int ignoredCount=0;
         final List<NiuEntity.ListBean.FilelistBean> list=new ArrayList<>();
         // 类型3为图片，类型5为视频
         for (int i = 0; i < tempList.size(); i++) {
             NiuEntity.ListBean.FilelistBean filelistBean = tempList.get(i);
             int type = filelistBean.getFileType();
             if (type==3){
+                if (TextUtils.isEmpty(filelistBean.getNewFileName())){
+                    Log.w(TAG, "image at index " + i + " has no file name");
+                }
                 list.add(filelistBean);
             }else if (type==5){
+                videoCount++;
+                if (videoCount>1){
+                    // Only the last video is kept, so say which one is dropped.
+                    Log.w(TAG, "more than one video, replacing " + videoPath + " with " + filelistBean.getNewFileName());
+                }
                 videoPath=filelistBean.getNewFileName();
-            }
-        }
+            }else {
+                ignoredCount++;
+                Log.w(TAG, "ignoring file at index " + i + " with unknown type " + type + ": " + filelistBean.getNewFileName());
+            }
+        }
+        Log.d(TAG, "files: total=" + tempList.size() + ", images=" + list.size()
+                + ", videos=" + videoCount + ", ignored=" + ignoredCount);
         // Final copy so that both the click listener and the adapter can read the path.
         final String finalVideoPath = videoPath;
+        // The video is only reachable through a grid item matching its prefix, so report when
+        // none does or when the path is too short to give a prefix at all.
+        if (videoCount>0){
+            if (TextUtils.isEmpty(finalVideoPath)||finalVideoPath.length()<=4){
+                Log.w(TAG, "video path \"" + finalVideoPath + "\" is too short to match a thumbnail, the video cannot be opened");
+            }else{
+                String prefix=finalVideoPath.substring(0,finalVideoPath.length()-4);
+                int thumbCount=0;
+                for (int i = 0; i < list.size(); i++) {
+                    String name=list.get(i).getNewFileName();
+                    if (name!=null&&name.startsWith(prefix)){
+                        thumbCount++;
+                    }
+                }
+                if (thumbCount==0){
+                    Log.w(TAG, "no image starts with \"" + prefix + "\", the video " + finalVideoPath + " cannot be opened");
+                }else if (thumbCount>1){
+                    Log.w(TAG, thumbCount + " images start with \"" + prefix + "\", each of them opens the video");
+                }
+            }
+        }
         customeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,17 +150,20 @@
                     }
                     // Opens the pager over all grid images, each with an empty caption, starting
                     // at the tapped position.
+                    Log.d(TAG, "opening image pager at position " + position + " of " + list.size() + ", no usable video path");
                     ImagePagerActivity.scanePicter(context, urlList, shuoMingList, position);
                 }else{
                     // Drops the last four characters before matching, e.g. video "abc.mp4" gives
                     // the prefix "abc", so the item "abc.jpg" is taken as its thumbnail.
                     if(list.get(position).getNewFileName().startsWith(finalVideoPath.substring(0,finalVideoPath.length()-4))){
                         //点击的是视频缩略图
+                        Log.d(TAG, "opening video " + finalVideoPath + " from thumbnail at position " + position);
                         Intent intent=new Intent(context,WidthMatchVideo.class);
                         intent.putExtra("videoPath",finalVideoPath);
                         context.startActivity(intent);
                     }else{
                         //点击的是图片
+                        Log.d(TAG, "opening image pager at position " + position + " of " + list.size());
                         ArrayList<String> urlList=new ArrayList<>();
                         ArrayList<String> shuoMingList=new ArrayList<>();
                         for (int i=0;i<list.size();i++){
